The two pages the word lookup builds itself, the "not found" page and the no-connection page, are malformed HTML. Both place the shared styling after the closing body tag, and the no-connection page declares its charset inside the body while the "not found" page declares none. They only look right because the WebView repairs the markup, and the text can be laid out before its styling is read. Both pages should be well formed, with charset and styling in place ahead of the text. Wording, the justified no-connection text and the online lookup must stay as they are.

When the lookup ends without a server page, this handler writes the HTML itself in two branches. The null-word branch concatenates a heading with the searched text, closes the body, and only then appends WordInformationManager.css before closing the html element. The offline branch does the same around R.string.noConnection, and in addition puts a meta charset element after the opening body tag. Each branch has its own string and its own loadDataWithBaseURL call, so the two have drifted apart.

The cause is simply where the pieces sit. Nothing but comments and whitespace belongs between a closing body tag and the closing html tag, so an HTML parser that meets a style element there reports an error and moves it back into the body as its last child. The rules do end up applying, but only after the text they are meant to style has been parsed, so a first layout with default styling is possible. The meta element in the body is likewise tolerated rather than correct. The existing comment even describes the css as added after the body, so it records the mistake as if it were intended.

Take a search for "qwz" with no matching word, and write CSS for whatever the shared string holds. Today the WebView receives <html><body><h2>qwz not found</h2></body>CSS</html>. With the new code it receives <html><head><meta charset="utf-8">CSS</head><body><h2>qwz not found</h2></body></html>. The heading is identical, while the charset and the styling now come before it.

For the offline case, suppose the resource reads "No connection". The present page opens a body with the text-align:justify style, then a space, then the meta element, then the text, and the css trails the closing body tag. The new page carries the same head as above, followed by the body tag with that same inline style and the text directly inside it. The space that disappears is leading whitespace in the body, which collapses in rendering anyway. The justify rule stays on the body element, so it still takes precedence over an ordinary body rule in the shared styling.

I could swap the fragments around in each of the two strings and stop there. That would leave two copies of the same skeleton, and the differing charset handling shows how easily such copies diverge. A small private function that takes the content and an optional body style gives both pages one layout, and a second one holds the load call, whose arguments are the same in both branches: null base URL, text/html, utf-8 and null history URL. Both stay private to the object, so invoke keeps its signature and nothing outside has a new name to learn.

I am deliberately not adding a doctype, although a fully strict page would have one. Without it the WebView renders these pages in quirks mode, and switching to standards mode could shift margins and font inheritance in ways the shared styling was probably never checked against. That is a visual change in its own right and has nothing to do with the order of the elements. The searched text and the resource string also go into the page exactly as they do now.

One assumption deserves a check: the shared css string is probably a complete style or link element, since it is already dropped into markup without a wrapper. Either of those is valid inside a head. If it held bare text or some other element, the parser would close the head early and start the body there; the text would still show, but the layout would again depend on repair. The online branch does not use the string in its request, so its URL and headers are unaffected.

A test should capture the HTML handed to the WebView for a null word and for a known word while GetNetworkStat returns false. In both cases it should pin that the charset and the css come before the opening body tag, that nothing follows the closing body tag except the closing html tag, and that the visible text is unchanged. It should also assert that only the offline page carries the justify style, since the optional argument is the one place where the two pages are meant to differ.

@@ -3,7 +3,8 @@
  * WORD messages, whose payload pairs the searched text with a WordData that may be null. It stops
  * without drawing if the activity in talvelioGetWordAct is gone or interruptTalvelioGetWord is
  * set. A null word shows a "not found" page. Otherwise it loads the server page when the network
- * is up, or a no-connection page when it is down.
+ * is up, or a no-connection page when it is down. The "not found" and no-connection pages are
+ * built here and share one layout, with the charset and the shared css in the head.
  */
 package com.manage
 
@@ -20,6 +21,30 @@
 
 object GetWordResultHandler : (Message?) -> Unit
 {
+    // Wraps the content in a complete page. The charset and the shared css go in the head, so they
+    // are read before any text is laid out. bodyStyle is an optional inline style for the body.
+    private fun buildLocalPage(content: String, bodyStyle: String? = null): String {
+        val bodyTag = if (bodyStyle == null)
+            "<body>"
+        else
+            "<body style=\"$bodyStyle\">"
+
+        return "<html>" +
+                "<head><meta charset=\"utf-8\">${WordInformationManager.css}</head>" +
+                "$bodyTag$content</body>" +
+                "</html>"
+    }
+
+    // Uses a null base URL, because the page does not come from the server.
+    private fun showLocalPage(dicView: WebView, page: String) {
+        dicView.loadDataWithBaseURL(null,
+            page,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
     override fun invoke(msg: Message?) {
         if (msg == null)
             return
@@ -42,13 +67,8 @@
         val dicView : WebView = act.findViewById(R.id.dictionary)
 
         if (word == null) {
-            // Uses a null base URL and adds the shared css string after the body.
-            dicView.loadDataWithBaseURL(null,
-                "<html><body><h2>${typedObject.first} not found</h2></body>${WordInformationManager.css}</html>",
-                "text/html",
-                "utf-8",
-                null
-            )
+            showLocalPage(dicView,
+                buildLocalPage("<h2>${typedObject.first} not found</h2>"))
         } else {
             if (act.GetNetworkStat()) {
                 val url = ZApplication.GetApiUrl("wordsearch.php", false)
@@ -60,11 +80,9 @@
                         URLEncoder.encode(""+word.id,"utf-8"),
                     params)
             } else {
-                val strHtml = "<html><body style=\"text-align:justify;\"> " +
-                        "<meta charset=\"utf-8\">${act.resources.getString(R.string.noConnection)}" +
-                        "</body>${WordInformationManager.css}</html>"
-                dicView.loadDataWithBaseURL(null,
-                    strHtml, "text/html", "utf-8", null)
+                showLocalPage(dicView,
+                    buildLocalPage(act.resources.getString(R.string.noConnection),
+                        "text-align:justify;"))
             }
         }
     }
